The message list has no way to be narrowed down. Once a user has many threads, the only way to find one is to scroll, even though each row already shows text worth searching: the thread title, the product or category name and the location.

The list should be searchable by any of that visible text. Matching should ignore case and use the same wording the row displays, so a thread on the catalog's root category is found by the catalog title. An empty query shows every thread. Positions must keep pointing at the rows actually on screen.

Right now the adapter is a plain `BaseAdapter` over one `ArrayList<DBMessageThreadModel>`. `getCount` returns `list.size()` and `getItem` returns `list.get(pos)`, so every thread is always shown. Inside `getView` each row looks up its product, category and address in the three maps and shows the thread title, an optional strip and an optional location. Nothing exists for showing only a subset. A search box in the messages screen would have nothing to call, and the screen would have to rebuild the list and the maps itself.

The standard way for an Android list adapter to support typed searching is to implement `Filterable` and return an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(text)` and needs no knowledge of how rows are built. Filtering runs on a worker thread and the results arrive on the main thread, which is what an adapter needs. The other option is a public method that takes a query and rebuilds the list synchronously. It would run on the UI thread, and every caller would need its own debouncing. `Filterable` is already part of `android.widget`, which the file imports from, so no new library is needed.

To filter without throwing away the full data, I keep `list` as the complete set and add a second field, `visibleList`, for the rows currently shown. The constructor sets both to the same list. `getCount` and `getItem` switch to `visibleList`. With no filter applied they return exactly what they return today. The messages activity creates the adapter, reads `adapter.getCount()` to decide whether to show an empty state, and calls `adapter.getItem(position)` on click. Both keep working unchanged, and once a filter is active `getItem` returns the thread at the clicked position among the visible rows rather than in the full list. That is the correct mapping for a filtered list.

The subtle part is matching what the user actually sees. The strip title is not simply `product.title` or `category.title`. When there is no product and the category's `id` equals `catalog.root_category_id`, the row shows `catalog.title`. If the filter compared against `category.title` in that case, a user typing the name they can read on screen would get no hit. So I move the strip-title decision out of `getView` into a private `getStripTitle(product, category)`, and both `getView` and the filter call it. That way one rule decides the displayed text and the matched text, and they cannot drift apart.

For symmetry and readability I also move the logo choice into `getStripLogo(product, category)`. The current logic starts from the catalog logo when `catalog.hasLogo()`, replaces it with the product logo when a product exists and has one, and otherwise, when only a category exists, with the category logo if it has one. A product without a logo therefore keeps the catalog logo. It does not fall back to the category logo even when a category is also present. The helper keeps exactly that: the product branch returns the product logo if there is one, the category branch is taken only when there is no product, and everything else falls through to the catalog logo or null. The existing worked example comment moves along with this logic so it stays next to the code it describes.

After this, the strip block in `getView` is two calls, and the `productArea` visibility check still relies only on whether `product` or `category` is null. The icon handling, the `setTag(1)`, the `ImageUtils.setImage` call and `ViewUtils.setText(productTitle, title)` are unchanged. Rendering stays byte-for-byte the same for every input. For no product and no category, `getStripTitle` returns an empty string, as the old initial value of `title` was. That case never reaches the strip anyway, because the area is hidden.

The matching rule for a thread checks three things in order. First the thread's own `title`. Then, only when a product or a category was found, the strip title from `getStripTitle`. Then, when `addressMap` has an entry for `catalog_address_id`, the address `title`. A thread with no map entry for either its product or its category shows no strip, so it should not match on a hidden name. Checking for null before using the strip title gives that. The comparison is a case-insensitive substring test. Each text and the query are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. Null texts never match, so an untitled thread cannot cause a crash.

For the query itself, null or whitespace-only text counts as "no filter". The results then point back at `list` itself, so clearing the search box restores the full list without a copy. A non-empty query is trimmed before matching, so a stray trailing space from a keyboard does not empty the list.

`publishResults` assigns the result list to `visibleList` and calls `notifyDataSetChanged`. I keep the `Filter` instance in a field and create it lazily in `getFilter`. Repeated calls from a search view then share one filter, and Android cancels outdated queries on its own.

Threading needs a thought. `performFiltering` runs off the main thread and reads `list` and the three maps. The adapter never changes them, and the activity probably builds them once before constructing the adapter, so reading them concurrently is safe in practice. That is probably the case but still has to be checked if the activity ever starts changing `messageThreadsUI` in place. The filter never writes to `list`. It builds a fresh `ArrayList` for the matches.

Two examples. Take a catalog titled "Main Store" with `root_category_id` 5, and a thread titled "Delivery question" with no product entry, `category_id` 5 and no address entry. Today that row shows "Delivery question", a strip reading "Main Store" and no location, and it is always in the list. After the change it renders the same way. Filtering with "store" keeps it, because `getStripTitle` returns "Main Store" and "main store" contains "store". Filtering with the category's own title, if it differs, drops it, because that text is not on screen.

Second, take a thread titled "Refund" whose `product_id` maps to a product titled "Blue Mug" and whose address entry is titled "Downtown". Filtering with "MUG" matches through the strip after lowering case. "down" matches through the address. "cup" matches nothing, so `visibleList` becomes empty and `getCount` returns 0. Filtering with "   " restores every thread.

Other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter` and `android.widget.Filterable`. The header comment gets a sentence saying rows can be narrowed by a text filter that matches the visible texts. The field comment on `list` makes clear that it is the full set, so nobody starts reading it in `getView` by mistake. `getItemId` stays at 0 and `getView` keeps its recycling comment. Nothing public is renamed, and the constructor signature is untouched.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in. A filter on a root-category thread matches the catalog title and not the category title. A thread with no product and no category entry is not matched on strip text. Matching is case-insensitive and ignores surrounding whitespace. An empty or null query brings back the full list. `getItem` after filtering returns the thread at the filtered position. A rendering check should confirm that the strip title and logo chosen by the new helpers agree with the old behaviour for four cases: product with a logo, product without a logo, category only, and root category.

@@ -4,6 +4,8 @@
  * address are looked up in maps keyed by ids stored on the thread, and a missing entry hides the
  * matching section. For the logo, the catalog logo is the fallback, replaced by the product logo
  * or else the category logo when those exist.
+ * The rows can be narrowed with a text filter that matches, ignoring case, the same texts a row
+ * shows: the thread title, the product or category strip title and the location title.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +32,16 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class MessageInfoAdapter extends BaseAdapter {
+public class MessageInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    /** All threads given to the adapter; the filter always searches this full set. */
     private ArrayList<DBMessageThreadModel> list;
+    /** Threads currently shown; the same list as {@link #list} while no filter is applied. */
+    private ArrayList<DBMessageThreadModel> visibleList;
     /**
      * Lookup maps keyed by id; rows read them by the thread's product_id, category_id and
      * catalog_address_id.
@@ -42,6 +50,7 @@
     private Map<Integer, DBCategoryModel> categoryMap;
     private Map<Integer, DBAddressModel> addressMap;
     private DBCatalogModel catalog;
+    private MessageFilter filter;
 
     public MessageInfoAdapter(Context context, DBCatalogModel catalog, ArrayList<DBMessageThreadModel> list,
                       Map<Integer, DBProductModel> prodcutMap,
@@ -50,6 +59,7 @@
         this.context = context;
         this.catalog = catalog;
         this.list = list;
+        this.visibleList = list;
         this.productMap = prodcutMap;
         this.categoryMap = categoryMap;
         this.addressMap = addressMap;
@@ -59,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public DBMessageThreadModel getItem(int pos) {
-        return list.get(pos);
+        return visibleList.get(pos);
     }
 
     @Override
@@ -100,30 +110,8 @@
         } else {
             productArea.setVisibility(View.VISIBLE);
 
-            // Example: catalog has a logo, product has none, so the catalog logo is kept; if the
-            // product has one, it replaces the catalog logo.
-            String title = "";
-            DBImageModel logo = null;
-            if (catalog.hasLogo()) {
-                logo = catalog.logo();
-            }
-
-            if (product != null) {
-                title = product.title;
-                if (product.hasLogo()) {
-                    logo = product.logo();
-                }
-            } else if(category != null) {
-                if (category.hasLogo()) {
-                    logo = category.logo();
-                }
-                title = category.title;
-                // A thread on the catalog's root category shows the catalog title instead of the
-                // category title.
-                if (catalog.root_category_id == category.id) {
-                    title = catalog.title;
-                }
-            }
+            String title = getStripTitle(product, category);
+            DBImageModel logo = getStripLogo(product, category);
 
             if (logo != null) {
                 productIcon.setVisibility(View.VISIBLE);
@@ -153,4 +141,105 @@
         ViewUtils.setText((TextView)convertView.findViewById(R.id.time), TimeUtils.getTimeInFormat(item.updated_at));
         return convertView;
     }
+
+    /**
+     * Title shown in the product/category strip: the product title when a product exists, else the
+     * category title, or the catalog title for the catalog's root category. Empty when neither exists.
+     */
+    private String getStripTitle(DBProductModel product, DBCategoryModel category) {
+        if (product != null) {
+            return product.title;
+        }
+        if (category != null) {
+            // A thread on the catalog's root category shows the catalog title instead of the
+            // category title.
+            if (catalog.root_category_id == category.id) {
+                return catalog.title;
+            }
+            return category.title;
+        }
+        return "";
+    }
+
+    /**
+     * Logo shown in the product/category strip, or null when there is none to show.
+     */
+    private DBImageModel getStripLogo(DBProductModel product, DBCategoryModel category) {
+        // Example: catalog has a logo, product has none, so the catalog logo is kept; if the
+        // product has one, it replaces the catalog logo.
+        if (product != null) {
+            if (product.hasLogo()) {
+                return product.logo();
+            }
+        } else if (category != null) {
+            if (category.hasLogo()) {
+                return category.logo();
+            }
+        }
+        if (catalog.hasLogo()) {
+            return catalog.logo();
+        }
+        return null;
+    }
+
+    /**
+     * A thread matches when its title, its visible strip title or its location title contains the
+     * already lower-cased query.
+     */
+    private boolean matchesQuery(DBMessageThreadModel item, String query) {
+        if (containsIgnoreCase(item.title, query)) {
+            return true;
+        }
+        DBProductModel product = productMap.get(item.product_id);
+        DBCategoryModel category = categoryMap.get(item.category_id);
+        if ((product != null || category != null) && containsIgnoreCase(getStripTitle(product, category), query)) {
+            return true;
+        }
+        DBAddressModel address = addressMap.get(item.catalog_address_id);
+        return address != null && containsIgnoreCase(address.title, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query shows every thread again.
+            if (query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<DBMessageThreadModel> matches = new ArrayList<>();
+            for (DBMessageThreadModel item : list) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<DBMessageThreadModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
